On the live shutter path some analytics events are dropped without a trace. If the camera page is shuttered with a platform value that matches no known platform, no platform-specific event is sent. If no selected Facebook parameters are cached, the Facebook live-button event is skipped. An unexpected Facebook group key is also quietly reported as timeline. Each of these cases should leave a diagnostic record, without changing what gets counted.

The live shutter path is where the dashboards are most likely to show gaps. CameraPage_ClickShutter looks up a platform int for the capture mode and switches on the four LiveManager constants. Its default branch carries only a comment saying nothing is emitted. CameraPgae_ClickLiveBtnWithFB has two more silent outcomes. When the cached parameter item is null, the method simply ends, so the click is never counted. When the item's group key is not TimeLine, Group or Page, the switch has no matching case and liveTo keeps its "SHARE_TO_TIMELINE" initial value. That means an unknown key is counted under timeline as if it were a real timeline share. Nothing in the program records that any of this happened.

I want to log these branches and leave the counting alone. I could add a fallback Umeng event, such as a new analytics constant for "unknown platform". That would change what reaches the analytics backend, though, and would need a new event constant defined elsewhere. A local log line costs nothing on the backend and answers the real question: why is a count missing or miscategorised? The file has no logger. I am using java.util.logging.Logger from the standard library rather than pulling in a framework logging class the file does not reference yet. It probably reaches logcat through the platform's default handler.

The shutter's unmatched platform is logged at info level, not as a warning. CaptureActivity calls CameraPage_ClickShutter with whatever its current mode is, so the platform switch may also run for non-live modes, where an unmatched platform is probably normal. Two Facebook cases are warnings, because they mean a Facebook live click went uncounted or was bucketed wrongly: the missing cache and the unexpected group key. The new default case in the group-key switch only logs. liveTo still keeps its initial timeline value, so the reported string is the same as today. The null branch gains an else that logs the mode and the live type, and count is still not called there. The existing comments about no platform event and the timeline fallback stay true; I extend the shutter comment to mention the log.

Take a call of CameraPage_ClickShutter with LIVE where the platform lookup yields -1. Today the generic live-button event fires and then nothing else happens. With the change, the same events fire and the log also holds "CameraPage_ClickShutter: no platform-specific event for mode LIVE, platform -1". If the Facebook cache is empty for LIVE, today nothing is counted and nothing is written. With the change, nothing is still counted, and a warning names mode LIVE and the chosen type and says "event not counted".

A test with a captured java.util.logging handler should pin down several things. The shutter with an unmatched platform produces exactly one info record and no platform event. A null Facebook cache produces a warning and no count. TimeLine, Group and Page produce no log records and the same liveTo values as today.

@@ -24,8 +24,11 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class CaptureUmengAnalytics {
+
+    private static final Logger LOGGER = Logger.getLogger(CaptureUmengAnalytics.class.getName());
 
     /**
      * Lowercase keys used only by the Map.Entry builders at the end of the class, for live events.
@@ -297,8 +300,11 @@
             case LiveManager.PLATFORM_RTMP:
                 CameraPgae_ClickLiveBtnWithOther();
                 break;
-            // A platform value outside the four constants emits no platform-specific event.
+            // A platform value outside the four constants emits no platform-specific event, but the
+            // mode and platform are logged so the missing event can be traced.
             default:
+                LOGGER.info("CameraPage_ClickShutter: no platform-specific event for mode " + captureMode
+                        + ", platform " + platform);
                 break;
         }
     }
@@ -332,9 +338,16 @@
                 case Page:
                     liveTo = "SHARE_TO_PAGE";
                     break;
+                default:
+                    LOGGER.warning("CameraPgae_ClickLiveBtnWithFB: unexpected group key "
+                            + fbParamsItemItem.getGroupKey() + " for " + type + ", reporting SHARE_TO_TIMELINE");
+                    break;
             }
             params.put("liveTo", liveTo);
             UmengAnalytics.count(CaptureAnalyticsEvent.CameraPgae_ClickLiveBtnWithFB, params);
+        } else {
+            LOGGER.warning("CameraPgae_ClickLiveBtnWithFB: no cached Facebook params item for mode "
+                    + captureMode + " (" + type + "), event not counted");
         }
     }
 
